Text returned by RichTextBuilder's build is still tied to the builder: later appends change it, and changing it alters the builder. Each build result should be independent and keep the content and styling it had when built, so one builder can safely produce several texts.

Today build returns the builder field itself, typed as Spannable. Every call therefore hands out the same object, and that object is also the one later appends write into. The header comment even admits it: appending after build also changes the Spannable already returned. The link runs the other way too, since a caller who sets or removes a span on the result is altering what the next build returns. For a method named build this is a trap, because the result looks finished but isn't.

Take a builder that receives "ab", is built into first, then receives "cde" and is built into second. Under the present lines first and second are the same object and both read "abcde", so first has grown after it was handed over. With a copy taken in build, first stays "ab" and second reads "abcde". AlertDialogHelper builds both a message and a title this way and keeps each as a CharSequence; whether both ever come from one instance still has to be checked, but neither should depend on that.

I copy at build time with the SpannableStringBuilder constructor that takes a CharSequence. It carries over the text and the attached spans with their ranges and flags, and the runtime type stays what it is now, in case a caller casts it. Calling toString would lose the styling, and a SpannableString would change the runtime type. Making the builder refuse appends after build would break anyone who goes on appending, whereas a copy keeps that legal.

The copy is shallow: span objects are shared between the builder and its results, so changing the state of a span still shows everywhere, and the comment should say so. Spans marked NoCopySpan are left behind by the platform constructor; these are mostly watchers rather than styling, so I accept that and document it. The header sentence becomes false and has to change too. A test should pin down that an earlier result keeps its length and spans after another append, that removing a span from a result leaves the next build intact, and that a build with no appends in between gives equal text in a distinct object.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text by appending to one SpannableStringBuilder and attaching spans to just the
  * appended stretch. The image and clickable helpers reduce to appendSpans, and every append method
- * returns this for chaining. build hands back the live builder, so appending after build also
- * changes the Spannable already returned.
+ * returns this for chaining. build hands back a copy of the text and its spans, so one builder can
+ * be built several times, and appending after build leaves every Spannable already returned as it
+ * was.
  */
 package com.weltario.miaomubao.utils;
 
@@ -103,8 +104,17 @@
         );
     }
 
+    /**
+     * Returns a snapshot of what has been appended so far. Later appends do not show up in it, and
+     * text or span changes made to it do not reach this builder.
+     *
+     * <p>
+     * The copy is shallow: the span objects themselves are shared with this builder and with other
+     * results. Spans marked as android.text.NoCopySpan are not carried over.
+     * </p>
+     */
     public Spannable build() {
-        return builder;
+        return new SpannableStringBuilder(builder);
     }
 
     private static int defaultImageAlignment() {
